The difference of two boxed Floats and the untyped Number sums cost more than they should. They sit in the loops that total timelines and report positions. Subtracting one Float from another builds a throw-away negated Float on the way, so a normal difference creates two objects where one would do. The Number variants also convert each argument to double up to twice, which is not free when the value is, say, a BigDecimal. I want both paths to do only the necessary work, with exactly the same results, including null, NaN and signed zero.

Today `subtractFloat(Float, Float)` negates the subtrahend into a fresh `Float` and hands it to `addFloat(Float, Float)`. When both values are present, that second method boxes the sum again. So every ordinary difference allocates two `Float` objects and throws one away. When the subtrahend is NaN, the negated NaN is boxed only for `isMissing` to reject it, and `pA` is returned unchanged. That is an allocation with no purpose at all.

`combine`, behind `addNumber` and `subtractNumbers`, has a different waste. On the path where `pA` is present, it calls `pA.doubleValue()` twice: once in the missing check and once in the sum. It calls `pB.doubleValue()` twice as well, once for `Double.isNaN` and once for the value. On a `Float` that is a cheap virtual call. On other `Number` types the conversion is real work, and the attribute values reaching these methods are typed only as `Object`, so I can't assume they are `Float`.

For the difference, I want the rules written out directly in `subtractFloat(Float, Float)`. One option would be a private helper shared with `addFloat(Float, Float)` that takes a sign. But then the sum path would carry a multiplication or a branch it doesn't need, for no gain.

The direct version checks `isMissing(pA)` first and returns the negated subtrahend, or null when `pB` is null. Next it returns `pA` itself when `pB` is missing. Otherwise it boxes `pA.floatValue() - pB.floatValue()`. This is safe because Java defines `x - y` as `x + (-y)`, so the value is bit for bit what the sum with the negated copy gave. That includes signed zeros: -0 - 0 is -0, just as -0 + (-0) is. The cases where `pA` is missing also match. A null `pB` gives null. A NaN `pB` gives a boxed NaN, because negating NaN leaves NaN. A present `pB` gives its negation, boxed once, as before.

For `combine`, I read `pA` into a local double once, with a null `pA` becoming NaN so one `Double.isNaN` test covers both ways of missing. On the missing branch, `pB` is converted only if it is not null, and `pSign * pB.doubleValue()` is applied as before. On the present branch, `pB` becomes a local too, NaN when null. The zero replacement then happens on that local. I keep `lA + pSign * lB` with 0.0 in place of a missing `lB`, and don't return `pA` unchanged. For a `pA` of -0.0 with a missing summand, the present code gives -0.0 + 0.0, which is +0.0, and a shortcut would change that. The rounding also stays exactly where it is: one cast of the double result to float.

Two examples. `subtractFloat(5f, 3f)` today creates `Float(-3)` and then `Float(2)`. Afterwards it creates only `Float(2)`, which is equal. `subtractFloat(5f, Float.NaN)` today boxes a NaN and returns the same `pA` object. Afterwards it returns that object with nothing created. For `subtractNumbers` with a `BigDecimal` of 10.5 and one of 0.5, both versions give `Float(10.0)`. The new one converts each decimal once instead of twice. `addNumber(null, null)` still reaches `combine` and gets null back, so the caller still turns it into a boxed NaN.

The file header says the Float overloads all end in one of the `addFloat` versions after negating the subtrahend. That is no longer true of the Float difference, so I reword it. The comment inside `subtractFloat(Float, Float)` also describes the old delegation and needs rewriting. The comments in `combine` still state the right rules and only need to follow the locals. Callers such as the timeline and quota code use these methods only for their values, so nothing outside the file has to change.

Tests should pin the Float difference in all nine combinations of null, NaN and present values on either side. They should check that a missing subtrahend returns the very same `pA` instance, and that `subtractFloat(-0f, 0f)` keeps its sign bit. For the Number path, tests should cover `BigDecimal` and `Double` arguments, a null or NaN on either side, and -0.0 plus null giving +0.0.

@@ -1,7 +1,8 @@
 /*
  * Adds and subtracts amounts where null or NaN means missing, in float, Float and untyped Number
- * variants. The float and Float overloads all end in one of the two addFloat versions, after
- * turning null into NaN or negating the subtrahend. The Object variants cast to Number and go
+ * variants. The float overloads and the Float sum all end in one of the two addFloat versions,
+ * after turning null into NaN or negating the subtrahend; the Float difference applies the same
+ * rules itself so it needs no negated copy. The Object variants cast to Number and go
  * through combine, which computes in double and rounds once to float.
  */
 package ag.leonardo.core.api.utils;
@@ -79,9 +80,17 @@
 	}
 
 	public static Float subtractFloat(Float pA, Float pB) {
-		// A null subtrahend stays null so it counts as missing; a NaN one negates to NaN, which is
-		// missing too.
-		return addFloat(pA, pB == null ? null : Float.valueOf(-pB.floatValue()));
+		// Worked out here rather than through addFloat with a negated copy of pB, so no Float is
+		// created only to be thrown away. Same rules: a missing minuend gives the negated
+		// subtrahend (null stays null, NaN stays NaN), a missing subtrahend leaves pA as it is.
+		if (isMissing(pA)) {
+			return pB == null ? null : Float.valueOf(-pB.floatValue());
+		}
+		if (isMissing(pB)) {
+			return pA;
+		}
+		// a - b is by definition a + (-b), so the result equals the sum with the negated subtrahend.
+		return Float.valueOf(pA.floatValue() - pB.floatValue());
 	}
 
 	/**
@@ -143,13 +152,17 @@
 	}
 
 	private static Float combine(Number pA, Number pB, int pSign) {
-		if (pA == null || Double.isNaN(pA.doubleValue())) {
+		// Each argument is converted only once: doubleValue is cheap on a Float but not on every
+		// Number. A null argument reads as NaN, so one test covers both kinds of missing.
+		final double lA = pA == null ? Double.NaN : pA.doubleValue();
+		if (Double.isNaN(lA)) {
 			// pA missing: the result is pB with the sign applied, null when pB is null and NaN
 			// when pB is NaN.
 			return pB == null ? null : Float.valueOf((float) (pSign * pB.doubleValue()));
 		}
+		final double lValueB = pB == null ? Double.NaN : pB.doubleValue();
 		// A missing pB counts as 0, so the result is pA alone.
-		final double lB = pB == null || Double.isNaN(pB.doubleValue()) ? 0.0 : pB.doubleValue();
-		return Float.valueOf((float) (pA.doubleValue() + pSign * lB));
+		final double lB = Double.isNaN(lValueB) ? 0.0 : lValueB;
+		return Float.valueOf((float) (lA + pSign * lB));
 	}
 }
